The tap helper in the tests can click a view that a user could never touch: it matches text inside hidden or gone views. When the text is missing, it only throws a bare NullPointerException. Tests should act only on what is shown, fail with a clear message, and be able to check whether a text is visible.

`tap` walks the view tree through `find` and compares each `TextView`'s text with the wanted string, stopping at the first match. It never looks at visibility. A view set to GONE or INVISIBLE, or one under a hidden container, still matches, and `performClick` then fires its handler. A test can therefore pass by tapping something a real user could not reach, which goes against the helper's own promise to act "as a finger on it would". When nothing matches, `find` returns null and the next line, `view.isClickable()`, throws a NullPointerException that does not say which text was looked for.

I want `find` to return null as soon as a view is not VISIBLE. A hidden parent then hides its whole subtree, which is also how the screen looks to a user. Another option is to check visibility only on the matched view inside `tap`. That would still accept a visible label under a gone layout, so the check belongs in the recursion. In `tap` I use a plain `assertTrue` with a message when nothing is found, because that assertion is already imported. I also want tests to be able to ask the same question without clicking, so I add a small `sees(root, text)` that reports whether `find` locates the text. That lets a test check that a screen shows or hides a label, using the same rules as `tap`.

Two examples. A root whose "Grade 7" `TextView` is GONE: today `tap` clicks it, or its clickable ancestor, and the handler runs. With the visibility check, `find` skips it, `tap` fails with `"Grade 7" is not on screen`, and `sees` returns false. A text that is not in the tree at all: today it ends in a NullPointerException, and now it gives the same assertion message.

The existing taps on "Grade 7", "ICT" and "Have an account? Login" probably hit visible views, so they should behave as before. This still has to be checked by running those tests. The walk up through `getParent` for a clickable ancestor stays as it is. A test for this should pin down that a gone view is not clicked, and that a visible child of an invisible layout is not seen either.

@@ -43,16 +43,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the clickable view that shows text, as a finger on it would. */
+    /** Clicks the clickable view that shows text, as a finger on it would; fails if no shown view has that text. */
     static void tap(View root, String text) {
         View view = find(root, text);
+        assertTrue("\"" + text + "\" is not on screen", view != null);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** Only views a user sees count: a view that is not visible hides itself and everything under it. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -67,6 +72,11 @@
         return null;
     }
 
+    /** Whether a user sees text somewhere under root, by the same rules tap uses to find it. */
+    static boolean sees(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** The next screen that activity started, with its own system screens left out. */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
